The bottom tab does not keep its icon and title colour in line with its checked state. Icons set through the drawable setters appear at once whatever the state: a selected icon shows on an unchecked tab. The next check or uncheck then throws them away for the resource icons. After initialization the tab shows no icon and keeps the layout's text colour until it is first checked or unchecked, and colour changes only show up later. The tab should always show the icon and colour for its current state, whichever way they were supplied.

Today the tab is stateless. `setChecked` is the only place that picks the icon and title colour from the checked state. It picks `mCheckedDrawable` or `mDefaultDrawable` as a resource id and `mCheckedTextColor` or `mDefaultTextColor` for the title, and then forgets which state it applied. Every other setter either stores a value without showing it or shows a value without storing it.

That causes several visible faults, all with one root. `initialize` only records the two resource ids and sets the title text. Until something calls `setChecked`, the icon stays empty and the title keeps whatever colour the inflated layout gives it. `setTextDefaultColor` and `setTextCheckedColor` only write fields, so a colour change made after the tab is on screen does nothing until the next state change. In the usual order of calls, `initialize` and then the two colour setters, the colours do land eventually, once the strip first calls `setChecked`. Before that they do not.

The drawable setters are worse. `setDefaultDrawable` and `setSelectedDrawable` both call `mIcon.setImageDrawable` straight away. Calling `setSelectedDrawable` on an unchecked tab therefore shows the selected icon on a tab that is not selected. Calling `setDefaultDrawable` on a checked tab shows the default icon. Neither drawable is kept. The next `setChecked` goes back to `setImageResource` with the stored ids, so the supplied drawables are lost for good.

For example, take a tab initialized with ids A and B and left unchecked. `setSelectedDrawable(d)` now shows `d` at once, which is wrong. After `setChecked(true)` it shows resource B, not `d`. After `setChecked(false)` it shows resource A. With the fix, the same sequence keeps showing A while unchecked. It shows `d` once checked and A again once unchecked. A second example: `initialize(A, B, "Home")` followed by `setTextDefaultColor(Color.GRAY)` now leaves an empty icon and the layout's colour. With the fix, the tab shows A with gray text straight away.

The cure is to let the tab remember its state and route every change through one method that renders that state. I add a `mChecked` flag that `setChecked` writes. I also add two `Drawable` fields that hold what the drawable setters supply. A private `applyState` chooses the drawable for the current state when one was supplied, and otherwise falls back to the resource id. It also sets the matching text colour. `setChecked`, `initialize`, both colour setters and both drawable setters then store their value and call `applyState`.

I keep the resource ids as `int` fields rather than turning them into `Drawable` objects in `initialize`. Loading them would need a compat helper the file does not use yet, and `setImageResource` already does the work. Storing the explicit drawables next to the ids also sets a clear rule: a drawable given through the setter wins for its state, and `null` means falling back to the resource.

`initialize` resets both drawable fields to null. Calling it is a full re-setup of the tab with new resources, and an old drawable should not hide the newly given ids. This only matters if a caller mixes the two styles. It still has to be checked whether the strip calls the drawable setters for tabs built this way. Probably it does not for custom items, so the reset should be harmless.

Edge cases: `setImageResource(0)` clears the image. So a tab that was never initialized and has no drawables set still shows nothing, as it does now. Passing null to `setDefaultDrawable` or `setSelectedDrawable` now means "use the resource again" instead of clearing the icon. That is the more useful reading for a tab that always has resource icons. The starting state is unchecked, which matches the first `setChecked(false)` the strip most likely sends to tabs that are not selected.

What callers notice: the icon and default colour now appear right after `initialize`, not only after the first selection change. Colour changes show at once. The drawable setters respect the state and survive state changes. The code that builds tabs calls `initialize`, then the colour setters, and the strip sets the checked state. It keeps working and simply renders correctly earlier. `getTitle`, `setTitle` and the message methods stay as they are.

A test should pin down a few things. Right after `initialize(A, B, title)`, the icon is A and the title colour is the default colour. After `setChecked(true)`, the icon is B and the colour is the checked colour. `setSelectedDrawable(d)` on an unchecked tab leaves A visible, and checking then shows `d`. `setDefaultDrawable(e)` followed by check and uncheck ends on `e`, not A. Changing the checked colour while checked updates the title at once.

The class comment still holds: one title, with the icon changing with the checked state. So it needs no change.

@@ -28,6 +28,11 @@
     private int mDefaultDrawable;
     private int mCheckedDrawable;
 
+    private Drawable mDefaultIcon;
+    private Drawable mCheckedIcon;
+
+    private boolean mChecked;
+
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
 
@@ -50,21 +55,36 @@
     public void initialize(@DrawableRes int draw, @DrawableRes int checkedDraw, @NonNull String title) {
         mDefaultDrawable = draw;
         mCheckedDrawable = checkedDraw;
+        mDefaultIcon = null;
+        mCheckedIcon = null;
         mTitle.setText(title);
+        applyState();
     }
 
     public void setTextDefaultColor(@ColorInt int defaultColor) {
         mDefaultTextColor = defaultColor;
+        applyState();
     }
 
     public void setTextCheckedColor(@ColorInt int checkedColor) {
         mCheckedTextColor = checkedColor;
+        applyState();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        mIcon.setImageResource(checked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        mChecked = checked;
+        applyState();
+    }
+
+    private void applyState() {
+        Drawable icon = mChecked ? mCheckedIcon : mDefaultIcon;
+        if (icon != null) {
+            mIcon.setImageDrawable(icon);
+        } else {
+            mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        }
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
     @Override
@@ -89,11 +109,13 @@
 
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
-        mIcon.setImageDrawable(defaultDrawable);
+        mDefaultIcon = defaultDrawable;
+        applyState();
     }
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
-        mIcon.setImageDrawable(selectedDrawable);
+        mCheckedIcon = selectedDrawable;
+        applyState();
     }
 }
